In the business info step, the owner that gets stored and shown does not reliably belong to the mobile number in the field. An answer is saved under whatever text the field holds when it arrives, an old owner's name stays visible while the number is edited, and pressing Next asks about a confirmed number again. A number typed in Persian digits loses its owner on Next. The stored owner and shown name should always match the number asked about, in English digits, a confirmed number should not be asked about twice, and a refused number should lose its owner immediately.

The owner check has three parts that need to agree on one number: the text in ownerMobile, the "ownerPhone" property in activity.saveParams, and the name in ownerName. At present each reads the field at its own moment. The watcher reads it to decide whether to ask, the request reads it again for "username", and the callback reads it a third time when it stores the owner. Nothing records which number an answer is about, and that missing link is the root of every symptom here.

The worst case is a late answer. Suppose the pattern accepts eleven digits and the field holds 09000000001. The watcher sends that number. If the field becomes 090000000012 before the answer returns, the watcher finds no stored owner to drop and stops at the failed match. Then the answer for the first number arrives with getIsNewUser() equal to 0, and the callback stores 090000000012, a number nobody confirmed. The progress dialog probably makes this hard to do by hand, but correctness should not depend on a dialog covering a field.

The second case needs no timing at all. Next calls ownerMobile.setText with the converted digits, and setText fires the watcher even when the text is identical. With 09000000001 already confirmed, the stored value equals the field, so it is kept, the pattern matches, and a progress dialog and a fresh request start for a number whose owner is already known. With the new code the watcher sees the same number with its owner still stored, and returns before doing anything.

The third case is digits. convertFa2EnDigit is applied only on Next, while the watcher works on raw text. If the pattern accepts Persian digits, ۰۹۰۰۰۰۰۰۰۰۱ is confirmed and stored as typed. Next then rewrites it as 09000000001, the comparison sees two different strings, drops the owner and asks again. If the pattern does not accept them, nothing is asked until Next. Either way the first press cannot use an owner confirmed earlier. Converting at the top of the watcher means both spellings produce 09000000001, so the owner is confirmed while typing and survives the rewrite.

The fourth is the visible name. When the number changes, the watcher removes "ownerPhone" but leaves ownerName alone, so a user editing a confirmed number keeps seeing the previous owner's name beside a number it does not describe. Hiding the name at the point where the number stops being the confirmed one keeps the screen and the stored data in step.

My approach is to remember the last number asked about, in English digits, in a field called checkedMobile. The watcher sets it just before the request and clears it as soon as the field holds something else. The callback compares the number it captured with that field and ignores its answer when they differ. It then stores the captured number instead of reading the text again, so what is saved is exactly what the server was asked about.

I considered having Next call setText only when the conversion changes something. That would stop the repeated request for plain English digits, but a Persian number would still be dropped and asked about again, and late answers would still be stored wrongly. It would also remove something useful: after a failed request, pressing Next on the unchanged number currently asks again. I want to keep that, so the early return requires both the same number and a stored "ownerPhone". Without a stored owner the watcher goes on and sends the request as before.

A rebuilt view needs attention. The fragment can probably outlive its view, and the new view starts with the name hidden. If checkedMobile survived, text restored into the field would look already answered and the name would never return. Resetting it while the view is set up makes the restored number be asked about again, which is what the watcher does with it today. The owner already stored for that same number stays in place meanwhile, because the removal still applies only to a different number.

That leads to refusals. Today a refusal removes the stored owner only in the negative button's handler. If a number with a stored owner is asked about again and refused, choosing the invitation would leave that owner stored. The refusal itself is the fact that matters, not the button, so I move the removal to the branch where the refusal is known. Both choices then leave no owner behind, and dismissing still sets the error, hides the name and takes the focus.

One smaller matter is the field's error. Next can ask about an unconfirmed number, and the check for a stored owner that runs afterwards probably marks the field as required while the request is still running. If the answer then confirms the owner, that mark is wrong, so I clear it at the moment of storing. I leave it alone on failure, since the number is still unconfirmed there.

An ignored answer returns from inside the try block, so the finally block still runs and closes the progress dialog just as it does for the other outcomes. An outdated failure is ignored too: a toast about a number the user has already replaced helps nobody. The pager adapter constructs this fragment with no arguments, and the new field is private with no constructor involved, so that creation works as it does now.

Tests should pin down the pairing of number and owner. A late confirmation for 09000000001 after the field has changed must store nothing and show no name. Rewriting a confirmed number must send no request, while rewriting one whose request failed must send one. A Persian spelling must send and store the English digits and keep its owner when Next converts the text. Changing a digit must hide the name, and a refusal must remove the stored owner whichever button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Business info step of the add-business flow. It collects the business name, the owner's mobile
  * number and an optional logo, and writes the results into the host AddBusinessActivity's shared
- * saveParams and filePath. Each edit of the mobile field checks the number against
- * activity.mobilePattern. When the number fully matches, the fragment asks the server whether that
- * user exists, and only a confirmed existing user is stored as ownerPhone. Picking a logo runs a
+ * saveParams and filePath. Each edit of the mobile field reads the number in English digits and,
+ * unless its owner is already confirmed, checks it against activity.mobilePattern. When the number
+ * fully matches, the fragment asks the server whether that user exists, and only a confirmed
+ * existing user is stored as ownerPhone, under the number asked about. Picking a logo runs a
  * permission request, then an image chooser, then a crop screen, and the cropped file's path is
  * kept on the activity. Next checks the name length and the stored ownerPhone before saving name
  * and categoryId and moving the stepper to page index 2.
@@ -58,6 +59,12 @@
     private TextView ownerName;
     private ImageView logo;
 
+    /**
+     * The number, in English digits, that the server was last asked about, or null once the field
+     * holds another one. An answer for any other number is ignored.
+     */
+    private String checkedMobile;
+
     private View removeImage;
     /**
      * Request codes that tie the chooser result in onActivityResult and the permission result in
@@ -94,9 +101,10 @@
                     return;
                 }
 
-                // Converts the digits before the checks. setText fires the TextWatcher below, so a
-                // stored ownerPhone that differs from the converted text is dropped, and a fully
-                // matching number is sent for validation again.
+                // Converts the digits before the checks. setText fires the TextWatcher below, which
+                // compares numbers in English digits. A confirmed owner is therefore kept without
+                // another request, and a fully matching number that is not confirmed yet is sent
+                // for validation again.
                 ownerMobile.setText(activity.convertFa2EnDigit(ownerMobile.getText().toString()));
 
                 if (ownerMobile.length() == 0) {
@@ -134,6 +142,9 @@
 
         logo = view.findViewById(R.id.add_org_image);
 
+        // A new view shows no owner yet, so a number restored into it has to be asked about again.
+        checkedMobile = null;
+
         // The owner's name stays hidden until the server confirms an existing user for the typed
         // number.
         ownerName.setVisibility(View.GONE);
@@ -182,22 +193,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit. An owner stored for another number is dropped, so Next waits
-                // for this number's own validation. A request is sent only when the whole text
-                // matches mobilePattern, so partial numbers make no call.
-                if (activity.saveParams.has("ownerPhone") && !activity.saveParams.get("ownerPhone").getAsString().equals(ownerMobile.getText().toString()))
+                // Runs on every edit. Numbers are compared in English digits, so rewriting a
+                // confirmed number, as Next does, changes nothing and sends nothing.
+                final String mobile = activity.convertFa2EnDigit(ownerMobile.getText().toString());
+                if (mobile.equals(checkedMobile) && activity.saveParams.has("ownerPhone"))
+                    return;
+
+                // This number has no confirmed owner on screen. The shown name is hidden, and an
+                // owner stored for another number is dropped, so Next waits for this number's own
+                // validation.
+                checkedMobile = null;
+                ownerName.setVisibility(View.GONE);
+                if (activity.saveParams.has("ownerPhone") && !activity.saveParams.get("ownerPhone").getAsString().equals(mobile))
                     activity.saveParams.remove("ownerPhone");
+
+                // A request is sent only when the whole number matches mobilePattern, so partial
+                // numbers make no call.
                 Pattern pattern = Pattern.compile(activity.mobilePattern);
-                Matcher matcher = pattern.matcher(ownerMobile.getText().toString());
+                Matcher matcher = pattern.matcher(mobile);
                 if (!matcher.matches()) {
                     return;
                 }
 
-                // Each full match shows the progress dialog, and the callback's finally block
+                // Each request shows the progress dialog, and the callback's finally block
                 // closes it whatever the outcome.
                 activity.showProgressDialog();
+                checkedMobile = mobile;
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("username", ownerMobile.getText().toString());
+                jsonObject.addProperty("username", mobile);
                 jsonObject.addProperty("action", "validate");
                 new RestManager()
                         .getZallenixIon(getContext(), "user/inf/c", jsonObject.toString(), null)
@@ -207,6 +230,11 @@
                             @Override
                             public void onCompleted(Exception e, ZallenixBaseModel<OwnerValidateModel> result) {
                                 try {
+                                    // The field may hold another number by now. This answer, or
+                                    // this failure, says nothing about that one.
+                                    if (!mobile.equals(checkedMobile))
+                                        return;
+
                                     if (e != null)
                                         throw e;
 
@@ -217,11 +245,18 @@
                                         // ownerPhone stored, which Next requires. Any other value
                                         // opens a non-cancelable dialog instead.
                                         if (result.getData().getIsNewUser() == 0) {
-                                            activity.saveParams.addProperty("ownerPhone", ownerMobile.getText().toString());
-
+                                            activity.saveParams.addProperty("ownerPhone", mobile);
+
+                                            // Next may have marked the field while this check was
+                                            // still running.
+                                            ownerMobile.setError(null);
                                             ownerName.setVisibility(View.VISIBLE);
                                             ownerName.setText(result.getData().getFirstName() + " " + result.getData().getLastName());
                                         } else {
+                                            // A refused number keeps no owner, whichever button
+                                            // closes the dialog.
+                                            activity.saveParams.remove("ownerPhone");
+
                                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
                                             alertDialog.setCancelable(false);
                                             alertDialog.setTitle("پیغام سیستم");
@@ -250,15 +285,13 @@
                                             alertDialog.setNegativeButton("متوجه شدم", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // Dismissing marks the field with an error, hides
-                                                    // the owner name and removes ownerPhone, so Next
-                                                    // stays blocked for this number.
+                                                    // Dismissing marks the field with an error and
+                                                    // hides the owner name. ownerPhone is already
+                                                    // gone, so Next stays blocked for this number.
                                                     ownerMobile.setError(String.format(Locale.US, "مالک در %s عضو نیست", getString(R.string.app_name)));
                                                     ownerName.setVisibility(View.GONE);
                                                     ownerMobile.requestFocus();
                                                     dialog.dismiss();
-
-                                                    activity.saveParams.remove("ownerPhone");
                                                 }
                                             });
                                             alertDialog.show();
